When a slideshow block is bound again with the same slides, it always jumps back to the first picture, even if the reader had already swiped further in. The reader loses their place and has to page through again. Rebinding an unchanged slideshow should keep the slide that was showing, with a matching caption, indicator and arrows. A different slideshow should still open on its first slide.

Every bind with slides assigns a fresh `PagerAdapter` to `binding.pager` and then calls `indicate(fragment, slides, 0, slides.size)`. Giving a `ViewPager` that already has an adapter a new one resets its current item to 0, so the block returns to the first slide whether or not the content has changed. That is right when a holder is reused for another slideshow, but wrong when the same one is bound again. The class is registered as the renderer for `SlideShowModule`, and its holders are probably rebound whenever the surrounding list refreshes or scrolls back, so a reader can lose their place without doing anything to the slideshow itself.

The renderer needs to know whether the incoming slides are the ones it already shows. I keep the last bound list in a field beside `listener` and compare it with the new one. The pager already knows its position, so I read `currentItem` from it instead of tracking the position separately in the page listener, which would mean a second copy to keep in step. The read has to happen before the adapter assignment, because afterwards the answer is always 0. I compare with `==` and not by identity, so that a reloaded but equal list also counts as the same slideshow. Whether that helps after a reload depends on how `Image` defines equality, which still has to be checked; if it only compares references, the block simply opens on the first slide as it does today.

Take five slides with the fourth showing, so `currentItem` is 3. Today, binding the same list again leaves the pager on item 0 and calls `indicate` with position 0 and total 5. With the change, `start` is 3, the pager moves to item 3 without animation, and `indicate` gets 3 and 5. If the new list differs, `start` is 0 and the outcome matches the present one. The light box follows along, since it reads `currentItem` at the moment of the tap.

One edge is a list that is altered in place between binds: it still equals itself although it may have become shorter, so I cap the position at `slides.lastIndex`. Another is the listener, which is already attached when the pager is moved. For a non-zero `start` the move reports the selection and `indicate` runs through the listener, then once more through the direct call with the same arguments. That repetition is harmless, and the direct call has to stay because no selection is reported when `start` is 0. The memory belongs to the holder, so a holder that shows another slideshow in between forgets the earlier place; keeping positions across holders would need shared state, which I leave out.

A test should bind five slides, move to item 3, bind an equal list, and expect item 3 with matching arguments in the caption and indicator. It should then bind a different list and expect item 0, and finally shorten a list in place and expect its last slide.

@@ -37,6 +37,13 @@
     private var listener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * The slides of the most recent bind that had any, or null before that. render compares the
+     * incoming slides with these to tell a rebind of the same slideshow, which keeps its
+     * position, from a different one, which starts at the first slide.
+     */
+    private var boundSlides: List<Image>? = null
+
+    /**
      * Detaches the listener when the holder is recycled. onResume attaches the same instance
      * again, so the two calls should come in pairs.
      */
@@ -92,6 +99,15 @@
         val navigateToLightBox = { _: View? ->
             Navigation.launchLightBox(fragment, slides, binding.pager.currentItem)
         }
+
+        // Setting an adapter resets currentItem to 0, so the position is read beforehand. It is
+        // capped because a list changed in place still equals itself but may have become shorter.
+        val start = if (slides == boundSlides) {
+            binding.pager.currentItem.coerceAtMost(slides.lastIndex)
+        } else {
+            0
+        }
+        boundSlides = slides
 
         binding.pager.adapter = object : PagerAdapter() {
             // instantiateItem returns the page view itself as its key, so identity comparison
@@ -141,9 +157,12 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
         }.also { binding.pager.addOnPageChangeListener(it) }
 
-        // The adapter was just set, and onPageSelected does not report the first page shown, so
-        // the first slide's caption and arrows are set here.
-        indicate(fragment, slides, 0, slides.size)
+        // Returns to the slide that was showing, without animating through the ones before it.
+        binding.pager.setCurrentItem(start, false)
+
+        // onPageSelected is not reported when the pager stays on the first page, so the caption
+        // and arrows of the starting slide are always set here.
+        indicate(fragment, slides, start, slides.size)
 
         itemView.setOnClickListener(navigateToLightBox)
     }
